When the server turns down a warranty claim, the user sees only its first error message in a short toast, and the screens above the bottom of the stack are closed along with the form. Someone with two mistakes learns about one and has to start again. A rejected claim should leave the form open and show every distinct reason, in a message that stays until the user closes it. If the reply gives no usable reason, show the generic request error there. If the screen is already closing, a toast is enough. Accepted claims should behave as before.

The weakness is in the branch that runs when `isSuccess()` is false. It takes `getErrors().get(0).getMessage()`, passes that string to `ToastUtils.showShort`, and then calls `finishTop` with the size of the activity stack minus one. Judging by its name and by the count it is given, that call closes everything but the bottom activity, and the claim form is almost certainly among the closed ones. So the user is told about a mistake at the very moment the place to fix it disappears.

The cause seems to be that the failure branch copies the navigation of the success branch. Trimming the stack makes sense when a status screen is about to open and the form has done its work. A rejection opens nothing afterwards, so the trimming only throws away what the user typed. The existing comment above `onError` even points out the contrast: a transport failure finishes no activities, while a failed response does. A claim that the user can correct deserves at least the treatment that a dropped connection gets.

The second half of the problem is that the error list is read only at index 0. A claim carries a purchase date, a retailer, a product and more, so several fields can plausibly be wrong at once. Once the form stays open, showing one reason per attempt would turn correction into a guessing loop, with a full round trip for each mistake. Keeping the form and showing all the reasons therefore belong together.

Take a stack of four activities and a reply with the messages "Purchase date is in the future" and "Retailer is unknown". Today the toast shows the purchase date message only, `finish` is 3, and `finishTop(3)` runs. The log line also records just the first message. With the new code the user gets a dialog with both messages, each on its own line, the stack is not touched, and the log holds the same joined text.

The second input worth tracing is a failed reply whose error list is empty. Today `get(0)` throws `IndexOutOfBoundsException`, as the comment there admits, before either the toast or the trimming happens. Rx probably hands that exception to `onError`, which would end in the generic error toast, so the user sees something sensible only by accident. With the new code the loop collects nothing and the dialog shows the text of `R.string.request_error`. A missing list is counted as zero errors and takes the same route.

For display I choose a dialog over a longer toast. A toast vanishes on its own, and several reasons need to be read and perhaps compared with the fields on the form. `AlertDialog` from the platform is enough: a message and one OK button with the system's own label, so no new string resource is needed. I turn off closing by a touch outside, because a stray tap on the form would otherwise discard the list unread. The back key still closes it, which is a deliberate act.

I also consider passing the reasons to the view and letting the fragment place them beside the fields. That would be nicer, but it needs a new method on the `ElbeTro.WarrantyView` contract, and the only thing this branch reads from an error is its message, so there is nothing here to map a reason to a field. The presenter already uses its context for the loading dialog and for navigation, so hosting one more dialog from it fits how the class works now.

A dialog has a risk that a toast does not: it needs a living activity window. The reply arrives asynchronously, so the user may have left by then, and showing a dialog on such an activity throws. I check `isFinishing()`, and also `isDestroyed()` for an activity that is torn down without being finished. The latter exists only from API 17, and I do not know the app's minimum version, so I put it behind a version check. In either case the joined reasons go to `showShort`, which keeps the message visible without needing the window.

Collecting the reasons needs a little care. An empty message would leave a bare line in the dialog, and the same sentence reported for two fields would look like a display fault, so I skip both. Order matters too: the server's first message is the one users see today, and it should stay on top. A plain list with a `contains` check keeps that order, and error lists are short enough that the cost is irrelevant. For a reply with messages "A", "", "A" and "B", the dialog text is "A" and then "B".

The loading dialog needs no new handling. `onCompleted` dismisses it, and the reply is handled before completion, so for a brief moment the reasons may appear while the spinner is still up. I could hold the reply back until `onCompleted`, but an exception thrown there is probably treated more harshly by Rx than one thrown while handling the item, and the gain is hardly noticeable. I leave that sequence alone, and the success branch with it.

Several comments become false and have to follow the behaviour. The description at the top promises a toast of the first message, the field comment lists the uses of `context` without this dialog, the note above `onError` contrasts it with a failed response, and the one in the response handler says failure trims the stack. I restate each of them, because a reader who trusts the old wording could easily put the trimming back.

A test should pin down that a rejected reply never calls `finishTop`, since that is the part most easily lost. It should also cover two distinct messages, a repeated and an empty one, and an empty list that gives the generic text. One more case is a rejection that arrives while the activity is finishing, which should toast and not throw. By hand, I would check that the fields still hold their values after the dialog closes and that a corrected claim can be submitted from the same form.

@@ -1,15 +1,22 @@
 /*
  * Sends a warranty claim built from the callback's fields through HomeAboutBiz and reacts to the
  * reply on the main thread. submitRequest shows the host activity's loading dialog, and the
- * subscriber either opens the warranty status screen with the returned claim id or toasts the
- * server's first error message. The dialog is closed in onCompleted or onError. The stored context
- * is cast to BaseActivity throughout, so it must be one.
+ * subscriber either opens the warranty status screen with the returned claim id or, when the claim
+ * is rejected, lists the server's error messages in a dialog and leaves the form open for
+ * correction. The loading dialog is closed in onCompleted or onError. The stored context is cast to
+ * BaseActivity for the loading dialog and navigation, so it must be one.
  */
 package melrara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.BasePresenter;
 import com.dorrefen.foreoasianapp.R;
@@ -30,8 +37,8 @@
 public class WarrantyInfoPresenter extends BasePresenter implements ElbeTro.WarrantyRequestCallback {
 
     /**
-     * Used both to build HomeAboutBiz and, cast to BaseActivity, for the loading dialog and
-     * navigation.
+     * Used to build HomeAboutBiz, to host the dialog that lists rejection reasons and, cast to
+     * BaseActivity, for the loading dialog and navigation.
      */
     private Context context;
 
@@ -77,8 +84,8 @@
                         ((BaseActivity) context).loadingDialog.dismiss();
                         LogUtils2.log("请求结束=====>");
                     }
-                    // Transport or parsing failures show a generic error toast and, unlike a
-                    // failed response, finish no activities.
+                    // Transport or parsing failures show a generic error toast. Like a rejected
+                    // claim, they finish no activities.
                     @Override
                     public void onError(Throwable e) {
                         ((BaseActivity) context).loadingDialog.dismiss();
@@ -86,7 +93,7 @@
                     }
                     public void handleWarrantyResponse(MallWarrantyBean mallWarrantyBean) {
                         // Success opens the status screen after trimming the activity stack;
-                        // failure toasts the first error and trims the stack the same way.
+                        // a rejection shows the reasons and leaves the stack alone.
                         if (mallWarrantyBean.isSuccess()) {
                             LogUtils2.log("请求成功=====>" + mallWarrantyBean.toString());
                             LogUtils2.log("ActivityList=====>" + ActivityStack.getInstance().getActivities());
@@ -103,15 +110,50 @@
                             bundle.putString("warrantyClaimId", warrantyClaimId);
                             ((BaseActivity) context).startContainerActivity(WarrantyStatusFragment.class.getCanonicalName(), bundle);
                         }else {
-                            // Assumes a non-empty error list on failure; an empty one throws
-                            // IndexOutOfBoundsException here.
-                            String msg = mallWarrantyBean.getErrors().get(0).getMessage();
-                            ToastUtils.showShort(msg);
-                            int finish = ActivityStack.getInstance().getActivities().size() - 1;
-                            ActivityStack.getInstance().finishTop(finish);
-                            LogUtils2.log("请求获取数据失败=====>" + mallWarrantyBean.getErrors().get(0).getMessage());
+                            // The form stays open so that the user can correct the claim and
+                            // submit it again.
+                            String reasons = getRejectionReasons(mallWarrantyBean);
+                            showRejection(reasons);
+                            LogUtils2.log("请求获取数据失败=====>" + reasons);
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the server's error messages in their order, one per line, leaving out empty and
+     * repeated ones. Falls back to the generic request error when no message remains.
+     */
+    private String getRejectionReasons(MallWarrantyBean mallWarrantyBean) {
+        List<String> reasons = new ArrayList<>();
+        int count = mallWarrantyBean.getErrors() == null ? 0 : mallWarrantyBean.getErrors().size();
+        for (int i = 0; i < count; i++) {
+            String message = mallWarrantyBean.getErrors().get(i).getMessage();
+            if (!TextUtils.isEmpty(message) && !reasons.contains(message)) {
+                reasons.add(message);
+            }
+        }
+        return reasons.isEmpty() ? context.getString(R.string.request_error)
+                : TextUtils.join("\n", reasons);
+    }
+
+    /**
+     * Shows the reasons in a dialog that stays until the user closes it. An activity that is
+     * already going away cannot host a dialog, so the reasons are toasted instead.
+     */
+    private void showRejection(String reasons) {
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastUtils.showShort(reasons);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(reasons)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
